The close event of a shown interstitial reports how long the ad stayed on screen, but that figure is only right when an open was recorded for the same show. If close arrives without a preceding open, the duration sent to tracking is the current time since the epoch. If the same item is shown again and only close fires, the duration is measured from the earlier show's open. Both produce large, meaningless on-screen times in analytics. A close with no recorded open for the current show should report "unknown", using the same -1 convention as the click timing.

Today `openedAtMillis` is written only in `onAdOpened` and read in `onAdClosed`, where the reported duration is `System.currentTimeMillis() - openedAtMillis`. The field comment already admits the weak spot: the value stays 0 if close arrives without open. In that case the tracker receives the full wall-clock time in milliseconds, for example about 1,700,000,000,000 on a current device, as if the ad had been on screen for decades. Nothing downstream can tell that apart from a real duration except by guessing at thresholds.

There is a second, quieter variant of the same fault. The field is never cleared. When `show` runs a second time on the same item and the second show produces a close without an open, the subtraction uses the first show's open. If the first open happened at 1,000 and the stray close at 20,000, the tracker is told 19,000 ms, which is neither show's real time on screen. The cause of both variants is that the field carries no notion of "belongs to this show", and 0 is silently treated as a real timestamp.

The file already has a convention for an unknown interval: `secondsSinceLoaded` returns -1 when `loadTime` is 0 or the clock has not moved forward, and that value goes straight to `AdTracker.trackClick`. I want the close duration to follow the same rule, so that a tracking consumer treats both timings the same way. I move the computation into a small private helper next to `secondsSinceLoaded`. It returns -1 when `openedAtMillis` is 0, or when the current time is earlier than the recorded open because the clock went backwards. Otherwise it returns the plain millisecond difference. It keeps milliseconds rather than seconds because that is what `trackClose` receives today, and a real close after a real open must report exactly what it reports now.

To tie the timestamp to one show, `showAd` clears `openedAtMillis` to 0 right before it attaches the new listener. `onAdClosed` reads the duration first and then clears the field again, so a duplicate close from the SDK on the same listener also reports -1 rather than a second, longer figure. I clear inside the `isLoaded` branch rather than at the top of `showAd`. When the ad is not loaded, nothing is attached and no event can fire, so leaving the field alone there changes nothing.

I considered a separate boolean "opened" flag instead of reusing 0 as the sentinel. The field comment already treats 0 as "no open recorded", and `System.currentTimeMillis()` will never legitimately be 0 at open time, so the extra state adds nothing. I also considered skipping the close tracking call entirely when no open was seen. That would change which events the tracker and the listener receive, and callers probably count closes. Keeping the call and only correcting the value is the narrower fix. The listener's `onAdClosed` call is untouched.

For the examples: opened at 1,000 and closed at 6,500 still gives 5,500. A close with no open currently gives roughly 1,700,000,000,000 and afterwards gives -1. A second show whose close comes at 20,000 without a fresh open currently gives 19,000 and afterwards gives -1.

`ExpiredInterstitialAd` extends this class and is filled through `copyFrom`. Since `openedAtMillis` is private, it is probably not copied, so the expired copy starts at 0 and gets the same per-show reset when it is shown. `AdmobInterstitialBase` only constructs and loads, and neither call changes. The comment above `onAdClosed` and the field comment both need updating so they describe the -1 case and the clearing.

A test should drive the listener installed by `show` directly. With open then close, the duration passed to tracking equals the elapsed milliseconds. With close alone, it is -1. With open, close and then a second show followed by close alone, the second close reports -1. A back-to-back duplicate close also reports -1.

@@ -22,7 +22,9 @@
 public class AdResult extends AdItem<AdEventListener, InterstitialAd> {
 
   /**
-   * Set in onAdOpened and read in onAdClosed. It stays 0 if close arrives without open.
+   * Set in onAdOpened and read in onAdClosed. It is cleared before each show and after each
+   * close, so a close that arrives without a matching open in the same show finds 0 and reports
+   * -1 instead of a duration measured from the epoch or from an earlier show.
    */
   private long openedAtMillis;
 
@@ -31,14 +33,19 @@
     // Does nothing unless the ad exists and has finished loading, so no listener is attached and
     // no event fires.
     if (ad != null && ad.isLoaded()) {
+      // Forget any open recorded by an earlier show, so this show's close only measures from its
+      // own open.
+      openedAtMillis = 0;
       ad.setAdListener(new AdListener() {
 
         @Override
         public void onAdClosed() {
           super.onAdClosed();
           // Time on screen in milliseconds, for example opened at 1,000 and closed at 6,500 gives
-          // 5,500.
-          AdTracker.trackClose(context, requestId, appIdKey, scene, placement, System.currentTimeMillis() - openedAtMillis);
+          // 5,500. Without a recorded open for this show, -1 is reported.
+          long shownMillis = millisSinceOpened();
+          openedAtMillis = 0;
+          AdTracker.trackClose(context, requestId, appIdKey, scene, placement, shownMillis);
           if (listener != null) {
             listener.onAdClosed(requestId, scene, placement);
           }
@@ -89,6 +96,23 @@
     }
 
     return diff / 1000;
+  }
+
+  /**
+   * Returns -1 when no open was recorded for the current show (openedAtMillis 0) or when the clock
+   * reads earlier than the open. Otherwise it returns the milliseconds since the open.
+   */
+  private long millisSinceOpened() {
+    if (openedAtMillis == 0) {
+      return -1;
+    }
+
+    long diff = System.currentTimeMillis() - openedAtMillis;
+    if (diff < 0) {
+      return -1;
+    }
+
+    return diff;
   }
 
 
